A Java type in the class file package can say what Java source calls it, but not what a class file calls it. Of the descriptor, only its first letter is on offer. Code that writes a method reference or a call must rebuild the full descriptor, the constant pool name and the slot counts of the parameters by hand. Let every type give these itself, with long and double taking two slots. Where an error hidden in an array or signature leaves no descriptor, say so and make the error reachable. Existing results must stay as they are.

The class comment calls this a Java type as the class file names it, yet the only complete spelling on offer is declaration(), which is the Java source spelling. getKind() gives the descriptor letter, and for a primitive that letter is the whole descriptor. For everything else it is just the opening character: 'L' without the name, '[' without the element, '(' without the parameters. There is no way to ask for the rest.

Take a signature with an int, a byte array and a long that returns void. declaration() yields "(int,byte[],long) void", which is good for a message and useless in a constant pool. What a class file wants is "(I[BJ)V". Today a caller has to walk params() and returnType() and switch on getKind() for each part, handling arrays on the way. That walk belongs in the types, because each of them already holds exactly the piece it has to contribute.

So I add descriptor() to Type. It makes a StringBuffer and hands it to appendDescriptor, which each kind of type except the error type overrides. A primitive appends its code, a class appends 'L', its slash name and ';', an array appends one '[' per dimension and then its element, and a method appends its parenthesised parameters and its return type. One buffer goes through the whole nest, so there is no joining of partial strings and no central switch over kinds.

The alternative is to derive the descriptor from declaration() by translating "int" back to 'I' and counting "[]" pairs. I reject that: it parses text made for people, and an error type puts its message into that text. Working from the structure avoids guessing where a name ends.

Errors need a decision. An error type has no descriptor, and neither has an array or a signature with an error inside. The file's habit is that a question which does not apply to a type gets null, so descriptor() returns null in those cases. To carry that outward, appendDescriptor returns a boolean, and the array and method versions pass a false straight up. The buffer may then hold the beginning of a descriptor, but descriptor() discards it, so no half-written text escapes.

Null alone would leave the caller wondering. error() is documented as answering for an error type, and an array of an error is an array. I therefore add firstError(), which by default returns error(), and which arrays and methods answer by looking inside. A method goes through its parameters in order and then its return type, the same order in which the descriptor is written, so the error reported is the one that stops the descriptor.

With a signature of one int parameter and an error return type whose message is "no such class", declaration() gives "(int) error: no such class", and it keeps doing so. descriptor() gives null and firstError() gives the LinkageError itself. A caller can throw it or report it without picking it out of a string.

The constant pool has a wrinkle of its own. A class entry names an ordinary class by its bare slash name, but names an array class by its full descriptor. So java.lang.String appears as java/lang/String and an array of it as [Ljava/lang/String;. constantName() settles that rule in one place: the class name for a class, the descriptor for an array, null for a primitive, a method or an error. An array with an error in it also gives null, since its descriptor does.

The other thing a code writer keeps recomputing is room. slots() answers 1 for classes and arrays by default, and Primitive overrides it so that 'J' and 'D' take 2, 'V' takes 0 and any other code takes 1. A method type and an error have no values, and they answer -1 rather than 0, because 0 is a true answer for void.

On top of that, paramSlot(index) counts the slots in front of a parameter, and paramSlots() is the same sum taken over all of them. For the signature above, the parameters start at 0, 1 and 2, and the total is 4, where params().length would say 3. The receiver of an instance method is left out, since the type does not know whether the method is static; the comments say so and the caller adds one.

There is a deliberate difference between slots and descriptors when errors are nested. A parameter that is itself an error has no known size, so every sum that includes it is -1. A parameter that is an array of an error is still a reference and takes one slot, so the sum holds even though the descriptor is null. That is accurate, and it means a caller should not use the slot count as a test for errors; firstError() is there for that.

For compatibility, I give all the new methods on Type bodies instead of making them abstract. If some other class extends Type, which I consider unlikely, it still compiles and answers null for its descriptor. Publish decides on void returns through isPrimitive('V') and writes declaration() into the source it builds, so neither of those may shift. toString() also keeps going through declaration(), and I do not switch it to the new spelling.

I do not turn this into a validator. A Primitive appends whatever code it was built with, just as declaration() falls back to the bare character for a code it does not recognise, and a void parameter would be written as 'V'. Whether such a type may exist is a matter for whoever builds it, probably the factory. For names I rely on getClassName() being the slash name, as its comment states; an unbound class appends its stored name directly, since that is documented as the slash name as well.

A test should pin the spelling for each kind: "I" for int, "Ljava/lang/String;" for an unbound java/lang/String, "[[B" for a two-dimensional byte array, and "()V" for an empty signature with a void return. It should check that elem() of that byte array gives "[B", that a bound and an unbound type for the same class agree, and that constantName() separates class from array. For slots it should place a parameter after a long and after a double, where a plain count goes wrong. Finally, it should put an error in a parameter, in a return type and under an array, and expect a null descriptor and the right firstError() each time, with declaration() still giving today's text.

@@ -4,7 +4,9 @@
  * A Java type as the class file names it: a primitive, a class (bound to its Lnkd or known by
  * name only), an array, a method signature, or an error found while working the type out.
  * getKind gives the descriptor letter: the primitive's own letter, 'L' for a class, '[' for an
- * array, '(' for a method and '!' for an error.
+ * array, '(' for a method and '!' for an error. descriptor gives the whole descriptor, and slots
+ * and paramSlots the room that values of the type take on the operand stack and in the local
+ * variables. A type that has an error in it has no descriptor; firstError tells why.
  */
 public abstract class Type {
 
@@ -24,6 +26,15 @@
 
     public boolean isError() {
 	return getKind() == '!';
+    }
+
+    /**
+     * The number of slots a value of the type takes on the operand stack or in the local
+     * variables: 2 for long and double, 0 for void, 1 for the rest. A method type and an
+     * error type have no values, and give -1.
+     */
+    public int slots() {
+	return isClass() || isArray() ? 1 : -1;
     }
 
     /** The slash name of a class type, else null. */
@@ -56,6 +67,26 @@
 	return null;
     }
 
+    /**
+     * The number of slots the parameters of a method type take together, not counting the
+     * receiver of an instance method. -1 if this is no method type, or if one of the
+     * parameters is itself an error.
+     */
+    public int paramSlots() {
+	return -1;
+    }
+
+    /**
+     * The number of slots in front of a parameter of a method type, not counting the receiver
+     * of an instance method. For a static method this is the local variable that the parameter
+     * starts in. -1 if this is no method type, or if a parameter in front is itself an error.
+     *
+     * @param index the position of the parameter in params, from 0
+     */
+    public int paramSlot(int index) {
+	return -1;
+    }
+
     /** What went wrong, for an error type, else null. */
     public LinkageError error() {
 	return null;
@@ -63,6 +94,42 @@
 
     /** The type as Java source writes it, such as int, java.lang.String or byte[][]. */
     public abstract String declaration();
+
+    /**
+     * The type as a class file writes it, such as I, Ljava/lang/String;, [[B or (I[B)V. Null
+     * for an error type, and for an array or method type that has an error in it.
+     */
+    public String descriptor() {
+	StringBuffer b = new StringBuffer();
+	return appendDescriptor(b) ? b.toString() : null;
+    }
+
+    /**
+     * The name that a class entry of the constant pool gives the type: the slash name for a
+     * class, the descriptor for an array. Null for any other type, and for an array that has
+     * no descriptor.
+     */
+    public String constantName() {
+	if (isClass()) return getClassName();
+	return isArray() ? descriptor() : null;
+    }
+
+    /**
+     * The first error in the type: its own, or one in the element type of an array or in the
+     * parameter and return types of a method. Null if there is none.
+     */
+    public LinkageError firstError() {
+	return error();
+    }
+
+    /**
+     * Appends the descriptor of the type to b.
+     *
+     * @return false if the type has no descriptor; b may then hold the beginning of one
+     */
+    boolean appendDescriptor(StringBuffer b) {
+	return false;
+    }
 
     public String toString() {
 	return declaration();
@@ -97,6 +164,20 @@
 	    default:  return String.valueOf(code);
 	    }
 	}
+
+	public int slots() {
+	    switch (code) {
+	    case 'J':
+	    case 'D': return 2;
+	    case 'V': return 0;
+	    default:  return 1;
+	    }
+	}
+
+	boolean appendDescriptor(StringBuffer b) {
+	    b.append(code);
+	    return true;
+	}
     }
 
     /** A class known by its slash name only. */
@@ -118,6 +199,11 @@
 	public String declaration() {
 	    return name.replace('/', '.');
 	}
+
+	boolean appendDescriptor(StringBuffer b) {
+	    b.append('L').append(name).append(';');
+	    return true;
+	}
     }
 
     /** A class bound to its linked class. */
@@ -142,6 +228,11 @@
 
 	public String declaration() {
 	    return link.getName().replace('/', '.');
+	}
+
+	boolean appendDescriptor(StringBuffer b) {
+	    b.append('L').append(getClassName()).append(';');
+	    return true;
 	}
     }
 
@@ -178,6 +269,15 @@
 	    for (int x = 0; x < dims; x++) b.append("[]");
 	    return b.toString();
 	}
+
+	public LinkageError firstError() {
+	    return element.firstError();
+	}
+
+	boolean appendDescriptor(StringBuffer b) {
+	    for (int x = 0; x < dims; x++) b.append('[');
+	    return element.appendDescriptor(b);
+	}
     }
 
     public static class Method extends Type {
@@ -199,6 +299,20 @@
 
 	public Type returnType() {
 	    return returns;
+	}
+
+	public int paramSlots() {
+	    return paramSlot(params.length);
+	}
+
+	public int paramSlot(int index) {
+	    int slot = 0;
+	    for (int x = 0; x < index; x++) {
+		int size = params[x].slots();
+		if (size < 0) return -1;
+		slot += size;
+	    }
+	    return slot;
 	}
 
 	public String declaration() {
@@ -209,6 +323,24 @@
 	    }
 	    return b.append(") ").append(returns.declaration()).toString();
 	}
+
+	/** Looks at the parameters in order, then at the return type. */
+	public LinkageError firstError() {
+	    for (int x = 0; x < params.length; x++) {
+		LinkageError e = params[x].firstError();
+		if (e != null) return e;
+	    }
+	    return returns.firstError();
+	}
+
+	boolean appendDescriptor(StringBuffer b) {
+	    b.append('(');
+	    for (int x = 0; x < params.length; x++) {
+		if (!params[x].appendDescriptor(b)) return false;
+	    }
+	    b.append(')');
+	    return returns.appendDescriptor(b);
+	}
     }
 
     public static class TypeError extends Type {
